The sign-in tests are looser than their own comments. The cookie pattern is described as exactly FedAuth and rtFa in either order, but it also accepts a string that carries the same cookie twice. When a cookie check fails, the failure says nothing about the string that was returned. The assertion test is named for any prefix, yet it tries only one. The tests should refuse a repeated or missing cookie, show the returned cookie string when a check fails, and prove that the assertion is cut out correctly under several prefixes.

The cookie check rests on the constant COOKIES. Its comment promises exactly two cookies, FedAuth and rtFa, in either order, each with a non-empty value. The pattern is two copies of the alternation (FedAuth|rtFa) joined by a semicolon, and each copy is free to pick either name. For the input "FedAuth=a;FedAuth=b", the first group takes FedAuth, the second also takes FedAuth, and both values are non-empty, so matches returns true. A sign-in that set FedAuth twice and never set rtFa would pass today. That weakness comes straight from the pattern, not from the code under test.

I want a pattern that names each cookie once. Because there are only two cookies, I can spell out both orders as two alternatives: "FedAuth=[^;]+;rtFa=[^;]+|rtFa=[^;]+;FedAuth=[^;]+". String.matches must match the whole input, and the alternation sits at the top level, so one branch or the other has to cover the entire string. A lookahead that forbids a repeated name would also work, but it is harder to read in a test. With only two names, writing both orders out keeps the comment and the pattern visibly in step. Under the new pattern, "FedAuth=a;FedAuth=b" gives false. "rtFa=b;FedAuth=a" still gives true, so nothing the comment allows becomes a failure.

Each sign-in is checked with a bare assertTrue on matches. On failure JUnit reports only an AssertionError, so whoever reads it cannot tell an empty string from a wrong order from a missing cookie. I move the check into a small private helper, assertCookies, that passes the cookie string as the message of assertTrue. That follows the style of the assertion test, which already passes the value it checks as its message. The three sign-ins in adfsSignInReturnsTheSharepointCookies switch to the helper. The wrong-password assertThrows stays exactly as it is.

Since the pattern now carries the whole promise, I also check the pattern itself inside the same test. Both orders must pass through the helper. A repeated FedAuth, a lone rtFa and an empty FedAuth value must not match. For "FedAuth=;rtFa=b", the first branch needs at least one character other than a semicolon after "FedAuth=", and it meets a semicolon at once. The second branch needs the string to begin with rtFa. So matches returns false. These negative checks need assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The last test is called assertionIsTakenWhateverItsPrefix, but it builds its response with the prefix x only. An ADFSAuthenticator that hard-coded that prefix, or that only recognised one spelling, would pass it. I turn the test into a loop over "x", "saml" and "saml1". The last one contains a digit, which a naive name match could trip over. Each pass builds the same envelope as today. It declares the SAML 1.0 assertion namespace only on the Envelope under the loop prefix, and it places an Assertion with a Subject of jdoe inside the Body. I keep the false flag exactly as it is now, because that is the only form the file calls.

The expected regex is built the same way, with the prefix put in each place the literal x stands today. None of the three prefixes holds a regex metacharacter, so no quoting is needed. For the prefix "x", the strings built come out character for character equal to today's literals. The case that already exists is therefore unchanged, and the loop only adds two more. The comment above the call still holds: it speaks of the element's own prefix and of a namespace declared only on the envelope. I adjust it to say that the test runs under several prefixes.

The helper dereferences the cookie string, so a null result throws a NullPointerException. Today's call to matches throws it too, so a null result fails as before. I touch nothing in the crawl client and security filter tests, because neither uses the cookie pattern or the assertion parser.

What the sharpened tests pin down is this. A real ADFS sign-in must yield one FedAuth and one rtFa, in either order, for the plain account, for the account asked "Remember me?", and for a password full of XML special characters. The assertion fragment must carry its own prefix and its namespace declaration whatever that prefix is. No existing check is dropped or loosened. Only the repeated-cookie case, which the comment already ruled out, now fails where it used to pass.

@@ -10,6 +10,7 @@
 import static crawler.common.sharepoint.StandInServers.URL;
 import static crawler.common.sharepoint.StandInServers.wrapper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +32,23 @@
   private static final String KMSI_ACCOUNT = "jdoe@corp.example.com";
   /**
    * The whole cookie string must consist of exactly two cookies, FedAuth and rtFa, in either
-   * order, separated by a semicolon, each with a non-empty value.
+   * order, separated by a semicolon, each with a non-empty value. Each name must appear once, so
+   * a string carrying the same cookie twice does not match.
    */
-  private static final String COOKIES = "(FedAuth|rtFa)=[^;]+;(FedAuth|rtFa)=[^;]+";
+  private static final String COOKIES = "FedAuth=[^;]+;rtFa=[^;]+|rtFa=[^;]+;FedAuth=[^;]+";
 
   @Test
   public void adfsSignInReturnsTheSharepointCookies() throws Exception {
-    assertTrue(new ADFSAuthenticator().getAuthCookies(SERVICE_ACCOUNT, PASSWORD, SITE, ADFS, false).matches(COOKIES));
-    assertTrue(new ADFSAuthenticator().getAuthCookies(KMSI_ACCOUNT, PASSWORD, SITE, ADFS, true).matches(COOKIES));
+    // The pattern itself takes both orders and refuses a repeated, missing or empty cookie.
+    assertCookies("FedAuth=a;rtFa=b");
+    assertCookies("rtFa=b;FedAuth=a");
+    assertFalse("FedAuth=a;FedAuth=b".matches(COOKIES));
+    assertFalse("rtFa=b".matches(COOKIES));
+    assertFalse("FedAuth=;rtFa=b".matches(COOKIES));
+    assertCookies(new ADFSAuthenticator().getAuthCookies(SERVICE_ACCOUNT, PASSWORD, SITE, ADFS, false));
+    assertCookies(new ADFSAuthenticator().getAuthCookies(KMSI_ACCOUNT, PASSWORD, SITE, ADFS, true));
     // A password holding characters that are special in XML must still sign in.
-    assertTrue(new ADFSAuthenticator().getAuthCookies("asmith@corp.example.com", "R&D<2026>", SITE, ADFS, false).matches(COOKIES));
+    assertCookies(new ADFSAuthenticator().getAuthCookies("asmith@corp.example.com", "R&D<2026>", SITE, ADFS, false));
     // A wrong password must throw instead of returning cookies.
     assertThrows(Exception.class, () -> new ADFSAuthenticator().getAuthCookies(SERVICE_ACCOUNT, "wrong", SITE, ADFS, false));
   }
@@ -101,11 +109,20 @@
 
   @Test
   public void assertionIsTakenWhateverItsPrefix() throws Exception {
-    // The assertion element is cut out with its own prefix, and the prefix's namespace, declared
-    // only on the envelope, is copied onto it so the fragment stands alone, as the regex below
-    // requires.
-    String assertion = new ADFSAuthenticator().getAssertionStringFromRSTResponse("<s:Envelope xmlns:s=\"urn:s\" xmlns:x=\"urn:oasis:names:tc:SAML:1.0:assertion\">"
-        + "<s:Body><x:Assertion AssertionID=\"a1\"><x:Subject>jdoe</x:Subject></x:Assertion></s:Body></s:Envelope>", false);
-    assertTrue(assertion, assertion.matches("<x:Assertion [^>]*xmlns:x=\"urn:oasis:names:tc:SAML:1.0:assertion\"[^>]*><x:Subject>jdoe</x:Subject></x:Assertion>"));
+    // Under each prefix, the assertion element is cut out with its own prefix, and the prefix's
+    // namespace, declared only on the envelope, is copied onto it so the fragment stands alone,
+    // as the regex below requires.
+    for (String prefix : new String[] {"x", "saml", "saml1"}) {
+      String assertion = new ADFSAuthenticator().getAssertionStringFromRSTResponse("<s:Envelope xmlns:s=\"urn:s\" xmlns:" + prefix
+          + "=\"urn:oasis:names:tc:SAML:1.0:assertion\"><s:Body><" + prefix + ":Assertion AssertionID=\"a1\"><" + prefix
+          + ":Subject>jdoe</" + prefix + ":Subject></" + prefix + ":Assertion></s:Body></s:Envelope>", false);
+      assertTrue(assertion, assertion.matches("<" + prefix + ":Assertion [^>]*xmlns:" + prefix + "=\"urn:oasis:names:tc:SAML:1.0:assertion\"[^>]*><"
+          + prefix + ":Subject>jdoe</" + prefix + ":Subject></" + prefix + ":Assertion>"));
+    }
+  }
+
+  /** Asserts that the cookie string is FedAuth and rtFa, and shows the string when it is not. */
+  private static void assertCookies(String cookies) {
+    assertTrue(cookies, cookies.matches(COOKIES));
   }
 }
